The SecurePrefs tests cover a single write and delete, a value copied under another key, and a damaged keyset. Several everyday cases are not checked. Nothing shows that writing a key twice replaces the value. Nothing checks that the same value stored under two keys gives different stored text, or that text with non-ASCII characters, newlines and tabs survives the round trip. Nothing confirms that deleting a key removes the raw entry. The tampering test also never shows that the original value still reads after its stored text is copied. These cases should be pinned down so that regressions in how values are stored show up.

The tests drive SecurePrefs through its public calls: the constructor, getInstance, setString, getString, hasKey, deleteKey and getError. They compare results with the raw SharedPreferences file named "stfc_secure_prefs". The first test writes "token-123" under "session", reads it back and checks that the raw text differs from the plain value, then deletes it. The second copies the stored text of "gems" to "coins", puts "not base64!" under "broken", and expects both reads to give the default. The third plants a bad keyset and expects an error and empty reads.

Several gaps stand out. In the first test, stored could be null and assertNotEquals("token-123", stored) would still pass. That assertion only proves the value is not stored in plain text. It does not prove that anything is stored under that key, which is what the comment above it claims. I add assertNotNull(stored) ahead of it so a missing entry fails the test. After deleteKey, the test checks hasKey and getString. From the comment in the second test, hasKey only checks that an entry exists, so those two checks nearly cover deletion already. I still add a direct check that the raw file no longer contains "session". That pins the cleanup to the file itself and does not depend on how hasKey is built.

Overwriting is not covered at all. A store that keeps the first value, or one that writes the new value but leaves the old stored text, would pass every current case. The new test writes "cadet" and then "captain" under "rank". It captures the raw text after each write and expects the read to give "captain". It also expects both stored texts to be non-null and different from each other. Storing "captain" again under "alias" must give stored text that differs from the one under "rank", and "alias" must still read back as "captain". The second test already shows that a value is bound to its key, since a copied value is rejected. That binding means two keys cannot share the same stored text. This check states the outcome directly rather than leaving it implied.

I considered building the overwrite case into the first test. It would mix two concerns into one method, though, and the first test's name is about round-tripping. A separate test is clearer. The new tests use new SecurePrefs(context) rather than getInstance. The second and third tests already do this, and it keeps the new cases free of any shared instance state.

The only value the tests round-trip today is plain ASCII: "token-123" and "500". Any step that converts between bytes and text with the wrong charset, or that trims whitespace, would pass. The new test uses "Kapit\u00e4n \u8239\u9577\nline two\t\u2713". It covers a Latin-1 letter, CJK characters, a newline, a tab and a symbol outside the BMP Latin range. I write it with unicode escapes so the source file stays ASCII and does not depend on compiler encoding settings. I add a long value made of "abc" repeated 1000 times, 3000 characters, to catch any length cutoff. Each value must read back unchanged from the writing instance and from a fresh instance, which also exercises the stored keyset as the second test does.

In the tampering test I add two checks after the default reads. The first, assertTrue(prefs.hasKey("broken")), matches the documented rule that hasKey only looks for an entry, as the existing check on "coins" does. The second is that prefs.getString("gems", "0") on the same instance still gives "500". Copying the stored text elsewhere must not affect the original, and a failed read of "coins" or "broken" must not leave the instance unable to read "gems". The test currently checks "gems" only through a new instance, so a first instance left broken by a failed read would go unnoticed. I update the comment above those assertions to match.

Take the overwrite case as an example. Under the current tests, a store that ignored the second setString would return "cadet" for "rank" and nothing would fail. With the new test, getString("rank", "none") must equal "captain", so that store fails. For the non-ASCII value, a store that encoded with ISO-8859-1 would read back "?" in place of the CJK characters. The new assertEquals catches that, while the existing "token-123" check would still pass.

The third test and the damaged-keyset path stay as they are. I do not assume anything about whether setString works after a failed start, because the file gives no sign of that behaviour. The file header describes what the class of tests checks, so I extend it to mention overwriting and non-ASCII, multi-line and long text.

No new imports are needed. assertNotNull, assertNotEquals, assertTrue and assertEquals are already imported, and SharedPreferences and Context are used already. Every existing assertion stays, and each new one either adds a case or makes an existing case stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks SecurePrefs against the raw SharedPreferences files it writes, using the Robolectric
- * application as context. Values round-trip while the stored text differs from the plain value. A
+ * application as context. Values round-trip while the stored text differs from the plain value;
+ * this holds for overwritten keys and for long, multi-line and non-ASCII text, and the same value
+ * under two keys is stored as different text. Deleting a key removes its raw entry. A
  * value copied under another key, or one that is not valid base64, reads as the default. A damaged
  * stored keyset leaves the instance with an error and empty reads.
  */
@@ -38,11 +40,51 @@
         assertEquals("token-123", prefs.getString("session", "none"));
         // The raw file holds an entry under the same key, but not the plain text.
         String stored = context.getSharedPreferences("stfc_secure_prefs", Context.MODE_PRIVATE).getString("session", null);
+        assertNotNull(stored);
         assertNotEquals("token-123", stored);
 
         prefs.deleteKey("session");
         assertFalse(prefs.hasKey("session"));
         assertEquals("none", prefs.getString("session", "none"));
+        assertFalse(context.getSharedPreferences("stfc_secure_prefs", Context.MODE_PRIVATE).contains("session"));
+    }
+
+    @Test
+    public void overwritingAKeyReplacesTheValueAndItsStoredText() {
+        SecurePrefs prefs = new SecurePrefs(context);
+        SharedPreferences raw = context.getSharedPreferences("stfc_secure_prefs", Context.MODE_PRIVATE);
+        prefs.setString("rank", "cadet");
+        String first = raw.getString("rank", null);
+        prefs.setString("rank", "captain");
+        String second = raw.getString("rank", null);
+
+        assertEquals("captain", prefs.getString("rank", "none"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // The same plain value stored under another key is not stored as the same text.
+        prefs.setString("alias", "captain");
+        assertNotEquals(second, raw.getString("alias", null));
+        assertEquals("captain", prefs.getString("alias", "none"));
+    }
+
+    @Test
+    public void longAndNonAsciiTextRoundTrips() {
+        SecurePrefs prefs = new SecurePrefs(context);
+        String text = "Kapit\u00e4n \u8239\u9577\nline two\t\u2713";
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longText.append("abc");
+        }
+        prefs.setString("motto", text);
+        prefs.setString("log", longText.toString());
+
+        assertEquals(text, prefs.getString("motto", "none"));
+        assertEquals(longText.toString(), prefs.getString("log", "none"));
+        // A new instance reads the same text back.
+        SecurePrefs again = new SecurePrefs(context);
+        assertEquals(text, again.getString("motto", "none"));
+        assertEquals(longText.toString(), again.getString("log", "none"));
     }
 
     @Test
@@ -56,10 +98,13 @@
         raw.edit().putString("coins", raw.getString("gems", null)).putString("broken", "not base64!").apply();
 
         // hasKey only checks that an entry exists, while getString falls back to the default
-        // because the moved value is not accepted under coins.
+        // because the moved value is not accepted under coins and broken cannot be decoded. The
+        // original under gems still reads on the same instance after those failed reads.
         assertTrue(prefs.hasKey("coins"));
+        assertTrue(prefs.hasKey("broken"));
         assertEquals("0", prefs.getString("coins", "0"));
         assertEquals("0", prefs.getString("broken", "0"));
+        assertEquals("500", prefs.getString("gems", "0"));
         // A new instance reads the keyset that the first one stored.
         assertEquals("500", new SecurePrefs(context).getString("gems", "0"));
     }
